The one control image that prefers the storage directory has no safety net. When the context has a storage directory and the image is loaded with the forced flag, only that directory is tried. If the stored image is missing or unreadable, or the directory cannot be created, loading fails outright, even though the bundled asset copy is right there. A fresh install with an empty storage directory therefore loses the control image. Forced images should still come from storage when they are usable there, and otherwise from the asset directory, with an error only when neither source works.

Today loadImage makes a single choice of directory up front. If context.hasStorageDir() is true and forced is set, it builds the path from getStorageDir() plus "/postitial/images". In every other case it asks AssetPaths.getDirectory for "postitial-configuration/postitial-assets". After that choice there is one attempt. It creates the directory if needed and throws "could not create path: ..." when mkdirs fails. It then reads the file through context.readImage and throws "Could not load image: " plus the name when the read gives null. Nothing ever retries in the other directory.

Of the loaders, only the info_demo one passes true for forced. All the others pass false and always read from the asset directory. So the gap is narrow but real. The info control depends entirely on whatever happens to be in the storage directory. A missing file there probably makes readImage return null, and the whole load throws. The same happens when the storage path cannot be created. In both cases the bundled image in the asset directory is ignored, although it is the same image the non-forced path would have read.

What I want is an ordered lookup. When the storage directory applies, try it first. If that attempt fails in any of the ways loadImage already reports, log it and read from the asset directory instead. The caller still either gets a non-null Image or an AdClientException, so the loaders need no change. Their call shape, loadImage(owner.context, name, flag), stays exactly as it is.

To get there I pull the existing "ensure directory, log access rights, read, reject null" sequence into a private helper, readFrom(context, dir, name), that throws AdClientException. Its body is the current lines, unchanged. It keeps the same messages and the same mkdirs rule, which treats an existing directory as success. The two directory computations become small package-level helpers, storageDirectory and assetDirectory, with the same path strings. loadImage then reads as the policy: an optional storage attempt inside a try that catches AdClientException, followed by an unconditional asset attempt. Because readFrom itself declares AdClientException, the catch is valid whether or not the exception type turns out to be checked.

I also considered checking new File(storageDir, name).isFile() before attempting the storage read and skipping straight to assets when the file is absent. That would stop creating the storage directory as a side effect. Today the forced path does create it, and something else may probably rely on the directory existing. Going through readFrom keeps that side effect. The null check then covers the missing-file case without a second code path. Letting a failed storage attempt rethrow after the asset attempt also fails would hide the more useful asset error, so the final exception is simply whatever the asset read produces.

Take two examples. For "info_demo" with forced true, suppose the storage directory exists but holds no info_demo file. Under the present lines readImage probably returns null, and the call throws "Could not load image: info_demo". Under the new lines that same exception is caught. A warning is logged that names info_demo and carries the exception. The asset directory is then read and its image returned. Now suppose the storage path cannot be created. Today that throws "could not create path: " followed by the storage path. Afterwards it logs and falls back, and it throws only if the asset attempt fails as well, with the asset path in the message if the asset directory cannot be created either.

The non-forced loaders and any context without a storage directory skip the storage branch entirely. They go through exactly the mkdirs, logging and read sequence they do today and see the same exceptions and texts. The only behaviour a caller can notice is on the forced path: where it used to throw because of the storage side, it now returns the asset image, or throws the asset-side error if that also fails. A stored image that reads fine still wins, as before.

Some comments become false and need mending. The file header says loadImage picks a directory. The loadImage comment says every other case falls back to the asset directory, which no longer describes the forced case. The note on the null check should say that the exception also drives the fallback. The comment on the access-right logging stays true inside readFrom, and so does the mkdirs comment.

A test should pin down four cases, using a context whose storage directory lacks the named file while the asset directory has it. A forced load returns the asset image. A forced load with the image present in storage returns the stored one. A non-forced load never touches the storage directory. When neither directory has the file, the forced load still throws "Could not load image: " with the name.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared image loading used by postitial controls and exposes one provider per control
  * image. Each provider field wraps this instance; its create call passes the context to loadImage
- * with a fixed file name and a forced flag. loadImage picks a directory, makes sure it exists, and
- * reads the named file through the context, throwing AdClientException on any failure.
+ * with a fixed file name and a forced flag. loadImage tries the storage directory first for forced
+ * images and falls back to the asset directory when that attempt fails. Each attempt makes sure its
+ * directory exists and reads the named file through the context; AdClientException is thrown only
+ * when the last directory tried fails as well.
  */
 package welrenex;
 
@@ -18,20 +20,43 @@
     final AdContext context;
 
     /**
-     * Provides the images to be used in postitials
+     * Provides the images to be used in postitials. A forced image is read from the storage
+     * directory first; when that fails, the bundled copy from the asset directory is used.
      */
     static Image loadImage(AdContext context, String name, boolean forced) throws AdClientException {
 
-        File dir;
-        // The storage path is used only when the context has a storage dir and the caller forces
-        // it; every other case falls back to the asset directory.
+        // The storage path is tried only when the context has a storage dir and the caller forces
+        // it; a failure there, and every other case, goes to the asset directory.
         if (context.hasStorageDir() && forced) {
-            dir = new File(context.getStorageDir()
-                    .getPath() + "/postitial/images");
-        } else {
-            dir = (AssetPaths.getDirectory("postitial-configuration/postitial-assets", context));
+            File storageDir = storageDirectory(context);
+            try {
+                return readFrom(context, storageDir, name);
+            } catch (AdClientException e) {
+                log.warn("Stored image " + name + " unusable, using asset copy: " + e);
+            }
         }
+        return readFrom(context, assetDirectory(context), name);
+    }
 
+    /**
+     * Directory holding images stored for this context.
+     */
+    static File storageDirectory(AdContext context) {
+        return new File(context.getStorageDir()
+                .getPath() + "/postitial/images");
+    }
+
+    /**
+     * Directory holding the images bundled with the postitial assets.
+     */
+    static File assetDirectory(AdContext context) {
+        return (AssetPaths.getDirectory("postitial-configuration/postitial-assets", context));
+    }
+
+    /**
+     * Reads one image from the given directory, creating the directory if needed.
+     */
+    private static Image readFrom(AdContext context, File dir, String name) throws AdClientException {
         // mkdirs runs only if the path is not already a directory, so an existing directory never
         // counts as a failure.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -48,7 +73,8 @@
             log.error("Exception file: "+e);
         }
         Image point = context.readImage(img);
-        // A null read becomes an exception, so callers never receive a null image.
+        // A null read becomes an exception, so callers never receive a null image; loadImage also
+        // uses it to decide whether to fall back to the asset directory.
         if (point == null) {
             throw new AdClientException("Could not load image: " + name);
         }
